Our "is typing" row can stay on for the other side long after anyone is actually typing. The mark is set as soon as the message box has any text. It is cleared only when the box is emptied or the screen stops. So someone who types a few words and then pauses shows as typing indefinitely. If the app is killed or loses its connection mid-message, the mark stays in the database for good. The indicator should fade after a short pause in editing, and the server should drop it when the client disconnects.

Today the typing state comes straight from the message box. The TextWatcher's afterTextChanged calls setTyping(s.length() > 0). setTyping compares the new value with mTyping and returns early if nothing changed. Otherwise it either writes true under this user's child of the channel's "typing" node or removes that child. The other side's mTypingListener ORs over the children whose key is not its own user id and passes the result to setHasUserTyping. So the row is on whenever some other member's child exists.

The weakness is that the mark tracks "the box is non-empty", not "the user is typing". Take the text "hi" followed by silence. afterTextChanged fires for "h" and then "hi". The first call writes true and the second returns early because mTyping is already true. Nothing else happens until the box is cleared by sendText's setText(""), the user deletes the text by hand, or onStop calls setTyping(false). A user who drafts a reply and then reads the thread for ten minutes shows as typing for those ten minutes.

The second gap is worse, because no code on the device can fix it afterwards. If the process dies while mTyping is true, onStop may never run and the child stays true in the database. The same happens if the network drops before the removeValue reaches the server. Every other member then sees the typing row until this user returns, types, and clears the box again. There is nothing time-based in the database to expire it.

For the pause, I want an idle timer that is re-armed on every edit. I'll add a TYPING_IDLE_MS constant of 5000 and a Handler on the main looper. The Handler posts a Runnable that simply calls setTyping(false). The TextWatcher, onStop and the Firebase callbacks all run on the main thread. Using the main looper keeps the idle callback on that same thread, so mTyping needs no synchronisation.

The watcher will call a small helper instead of setTyping directly. The helper removes any pending idle callback, calls setTyping with whether the box has text, and posts the callback again with the delay when there is text. For "hi" and a pause, the first keystroke writes true and schedules the idle. The second keystroke reschedules it without writing. About 5000 ms after the last keystroke, the idle sets mTyping to false and removes the child, and the other side's row goes off. If the user then types "!", afterTextChanged sees a non-empty box, setTyping(true) writes true again, and a fresh timer starts. The mark follows actual editing even though the box never emptied.

I considered a throttle that writes a timestamp on each keystroke and lets readers ignore stale ones. That would change the stored shape of the typing node. Every client reading it, including the admin screen that extends this activity, would need to interpret timestamps. A local timer keeps the node exactly as it is today: true while typing, absent otherwise. mTypingListener needs no change. Putting the timer logic inside setTyping was also an option. But setTyping is also how onStop and the idle callback clear the mark, and rescheduling from there would tangle the two roles. A separate helper keeps setTyping a pure "write when it flips" method.

For the disconnect case, the Firebase client already offers server-side cleanup through onDisconnect. When setTyping writes true, it will first register onDisconnect().removeValue() on the same child. If the connection goes away while the mark is set, the server deletes it on its own. When setTyping clears the mark, it removes the value and then calls onDisconnect().cancel() on the child. That way a stale registration does not linger, even though a late removal of an already absent child would be harmless.

Registering before setValue matters slightly. If the connection drops between the two calls, the removal is already queued when the true arrives. The other order could leave a window where true is stored with no cleanup registered. Both calls go through the same client queue, so in practice they reach the server in order.

onStop needs one more line. It already calls setTyping(false), which clears the mark. A pending idle callback would then find mTyping false and do nothing, so it is not dangerous. I'll still remove the callback there so no Runnable outlives the visible screen, and so the activity is not held by the message queue after it stops. onDestroy does not need its own removal, since onStop precedes it.

Several edge cases behave sensibly. Sending a message clears the box through setText(""). That goes through the helper with false, which cancels the timer and removes the mark, the same visible outcome as today. A whitespace-only box still counts as having text for typing purposes. That matches today's s.length() > 0 test, and I am keeping that condition as it is. Returning to the screen with text left in the box does not mark the user typing until the next edit, also unchanged. The idle callback calls setTyping(false) when mTyping may already be false, and the early return makes that a no-op. The comment on afterTextChanged has to mention the idle clearing too, or it becomes incomplete.

A test should pin down four things. One is that a single edit with text writes true under the user's typing child. Another is that after the idle delay passes with no further edits, the child is removed while the box still holds text. A third is that an edit within the delay keeps the mark and pushes the timeout back. The last is that an edit after the idle writes true again. With a Robolectric-style paused main looper, advancing the clock by just under 5000 ms should leave the mark, and advancing past it should clear it. Verifying the onDisconnect registration needs the database reference mocked, or a check against the emulator that the child vanishes when the client goes offline.

Nothing outside the typing path changes. Message sending, photo uploads, notifyOtherSide and the bus subscription are untouched. The extras that ChannelListActivity puts into the intent are read exactly as before, and AdminChatActivity inherits the new behaviour through super.onCreate and the onStop it does not override, without needing changes.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +57,11 @@
     private static final String TAG = "ChatActivity";
     private static final int REQUEST_PHOTO = 1;
     private static final String PHOTO_NOT_SET = "NOTSET";
+    /**
+     * How long after the last edit of the message box this user stops counting as typing, even
+     * if text is still in the box.
+     */
+    private static final long TYPING_IDLE_MS = 5000;
 
     protected ChatAdapter mChatAdapter;
     protected Channel mChannel;
@@ -70,6 +77,13 @@
     private boolean mTyping;
     private DatabaseReference mMessagesRef;
     private DatabaseReference mTypingRef;
+    /**
+     * Runs on the main thread, where the text watcher and the lifecycle calls also run, so the
+     * idle check needs no locking.
+     */
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+    // Clears the typing mark once the box has gone unedited for TYPING_IDLE_MS
+    private final Runnable mTypingIdle = () -> setTyping(false);
 
     private final ChildEventListener mMessagesListener = new ChildEventListener() {
         @Override
@@ -155,8 +169,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any non-empty text marks this user typing; clearing the box, as sendText does,
-                // removes the mark.
-                setTyping(s.length() > 0);
+                // removes the mark, and so does leaving the box unedited for TYPING_IDLE_MS.
+                onTextEdited(s.length() > 0);
             }
         });
         findViewById(R.id.btn__send).setOnClickListener(v -> sendText());
@@ -185,12 +199,28 @@
             return;
         }
         mTyping = typing;
+        DatabaseReference mine = mTypingRef.child(mUserId);
         if (typing) {
             // This user's child under typing is true while typing and deleted otherwise, so the
-            // typing listener only ever sees typing members.
-            mTypingRef.child(mUserId).setValue(true);
+            // typing listener only ever sees typing members. The server also deletes it if this
+            // client disconnects first, so a killed app or lost connection leaves no stale mark.
+            mine.onDisconnect().removeValue();
+            mine.setValue(true);
         } else {
-            mTypingRef.child(mUserId).removeValue();
+            mine.removeValue();
+            mine.onDisconnect().cancel();
+        }
+    }
+
+    /**
+     * Called on every edit of the message box: marks this user typing while there is text and
+     * restarts the idle countdown, so the mark lasts only while edits keep coming.
+     */
+    private void onTextEdited(boolean hasText) {
+        mTypingHandler.removeCallbacks(mTypingIdle);
+        setTyping(hasText);
+        if (hasText) {
+            mTypingHandler.postDelayed(mTypingIdle, TYPING_IDLE_MS);
         }
     }
 
@@ -287,7 +317,9 @@
     @Override
     protected void onStop() {
         AppController.getInstance().getBus().unregister(this);
-        // Clears this user's typing mark once the screen is no longer showing.
+        // Clears this user's typing mark once the screen is no longer showing, and drops any
+        // pending idle check so it does not outlive the screen.
+        mTypingHandler.removeCallbacks(mTypingIdle);
         setTyping(false);
         super.onStop();
     }
